The media scan counts a file more than once when the media library returns several entries for it. Each entry becomes its own junk item and its length goes into the group total, so a user can see the same file twice and be promised more space than cleaning can free. The group should hold one item per original path, and its size should count that file once. If the entries for a path disagree, the most complete one should represent it. Entries without a path must still all be listed, and the order should otherwise stay as the library returns it.

The loop in scan walks mediaListByName directly. For every MediaItem it builds a JunkItem, adds it to list and then adds mediaItem.getLength() to l. Nothing in that path asks whether an earlier entry already pointed at the same file. The list and the total are therefore counts of library entries, while the group is presented as junk that takes up space. Those two agree only as long as the library has exactly one entry per file.

I can't tell from this code how often the library returns repeats. A media index is probably keyed by row and not by file, so a rescan or a second registration can plausibly leave two rows with one path. The scanner is the place where entries turn into a size claim, so it makes sense for it to hold the line here whatever the library does.

Take three entries: /music/a.mp3 with length 100, /music/b.mp3 with length 250, then /music/a.mp3 again with length 100. Today the loop produces three items and l ends at 450. With repeats reduced first, the loop sees two entries, produces two items and ends at 350, which is what the two files really occupy.

The identity I have available is getOriginalPath(), which the loop already reads for the JunkItem. Comparing length and creation date instead would merge unrelated files that happen to match, so the path is the right key. I compare it as an exact string. Two spellings of one location, through a link or a different mount prefix, stay separate; resolving them would mean touching the file system for every entry, and wrongly merging two files is worse than missing a repeat.

Simply keeping the first entry per path would be shorter, but it can keep the wrong one. Suppose the first entry for /music/a.mp3 has length 0 and no creation date, and the second has length 100 and a date. Today that gives two items and a total of 100. Keeping the first would give one item and a total of 0, which hides real space. So the longer entry wins, and when neither is longer, an entry with a creation date replaces one without. In this example the result is one item of length 100 with its date. If the two are equal on both counts, the earlier one stays.

Entries without a path need care. The loop turns a null path into an empty string, so a naive key would collapse all of them into a single item and lose the rest. I treat null and empty paths as unknown and pass each such entry through untouched. They may still contain repeats, but there is no evidence to decide that on, and they behave as they do now.

Order matters to whoever shows the list, so I keep the reduced entries in a list and remember the position of each path in a map beside it. A better entry takes the slot of the one it replaces, so the file appears where the library first mentioned it. The work becomes two passes, with at most one map lookup per entry. I do this as a separate step before the JunkItem is built, because replacing an item inside the existing loop would also mean correcting l after the fact, and the sum is easier to trust when it only ever adds. The length comparison uses only less-than and greater-than, which holds whether getLength() returns a primitive or a boxed number.

One consequence deserves a check. Each JunkItem keeps a reference to its MediaItem, and after this only the chosen entry is reachable from the group. If some cleaning code elsewhere removes library rows through that reference, the other row for the same path would probably linger until the library refreshes. The file itself is still represented, so no space goes unreported. The class comment and the comment on the running total both describe one addition per entry, so they have to speak of files instead.

Tests should pin the 450 to 350 case, including the order of the two items, and the case where a longer second entry takes the first slot. They should also cover equal lengths where only the second entry has a date, two fully equal entries where the first stays, and two entries with null or empty paths that both survive with both lengths in the total. A list with no repeated path should yield the same items and size as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the media entries returned by a MediaLibrary name query into one JunkGroup and passes
  * that group to the caller's callback. scan builds the group first and then fetches the media
- * list. It wraps each MediaItem in a JunkItem while summing the item lengths. It stores the items
+ * list. Entries that share an original path are reduced to one, so that a file counts only once. It
+ * wraps each remaining MediaItem in a JunkItem while summing the item lengths. It stores the items
  * and the total on the group before calling the callback once, and each JunkItem keeps a reference
  * to its MediaItem.
  */
@@ -20,7 +21,9 @@
 import iIiii11I.iI11iiI.i11I1iII.iII11Ii1_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaJunkScanner2
 extends JunkScanner {
@@ -47,7 +50,8 @@
         long l = 0L;
         if (mediaListByName != null) {
             l = 0L;
-            for (MediaItem mediaItem : mediaListByName) {
+            // The library can return several entries for one file; only one of them may count.
+            for (MediaItem mediaItem : distinctByPath(mediaListByName)) {
                 Long createData;
                 String originalPath;
                 // A null creation date becomes 0 and a null original path becomes an empty string,
@@ -60,8 +64,8 @@
                         (originalPath = mediaItem.getOriginalPath()) == null ? "" : originalPath,
                         mediaItem, 0, null, null, 3585, null);
                 list.add(junkItem);
-                // Running total of lengths; for example, items of 100 and 250 give a group size of
-                // 350.
+                // Running total of lengths, one per file; for example, files of 100 and 250 give a
+                // group size of 350, even if the library returns the first of them twice.
                 l += mediaItem.getLength();
             }
         }
@@ -80,4 +84,43 @@
     @Override
     public void stop() {
     }
+
+    /*
+     * Reduces the entries to one per original path. A path keeps the position at which it first
+     * appears, whichever of its entries is chosen. Entries with a null or empty path cannot be
+     * matched to a file, so all of them are kept.
+     */
+    private static List<MediaItem> distinctByPath(Iterable<MediaItem> mediaItems) {
+        List<MediaItem> distinct = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MediaItem mediaItem : mediaItems) {
+            String path = mediaItem.getOriginalPath();
+            if (path == null || path.isEmpty()) {
+                distinct.add(mediaItem);
+                continue;
+            }
+            Integer position = positions.get(path);
+            if (position == null) {
+                positions.put(path, distinct.size());
+                distinct.add(mediaItem);
+            } else if (isMoreComplete(mediaItem, distinct.get(position))) {
+                distinct.set(position, mediaItem);
+            }
+        }
+        return distinct;
+    }
+
+    /*
+     * Decides between two entries for the same path. The longer one wins; if neither is longer, an
+     * entry with a creation date wins over one without.
+     */
+    private static boolean isMoreComplete(MediaItem candidate, MediaItem current) {
+        if (candidate.getLength() > current.getLength()) {
+            return true;
+        }
+        if (candidate.getLength() < current.getLength()) {
+            return false;
+        }
+        return current.getCreateData() == null && candidate.getCreateData() != null;
+    }
 }
